The upgrade prompts are checked in only two of their cases: accepting the optional update and declining the required one. Nothing checks that declining the optional update leaves the app open, that accepting the required update opens the store, or that a required prompt cannot be cancelled. The version boundaries are not covered either. Most of all, no test shows that no prompt appears when the installed version is already the latest. The start helper can only wait for an alert, so that case cannot be written today. These cases should be covered so that a regression in the version comparison is caught.

The upgrade tests all go through startWhileTheServerAnnounces. It sets latestVersion and minVersion on the backend, registers and signs in a user, builds a NavbarBaseActivity and then blocks in waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null. A finally block resets both values to 0, which unsets them. This works for every case where a prompt is expected. It cannot express the most important negative case: the server announces a version the app already has, and nothing should pop up. If I call the helper with a latest of 1 today, the wait never ends and waitFor probably fails on its timeout. So the helper, not the tests, is what blocks the missing coverage.

The two existing upgrade tests cover one branch each. configurationLoadsAndAnOptionalUpgradeIsOffered presses the positive button of "Update Available" and checks the market URL. aRequiredUpgradeClosesTheAppWhenDeclined presses the negative button of "Required Update" and polls nav.isFinishing(). The other two combinations are untested. Declining an optional update must not finish the activity or start anything. Accepting a required one must still lead to the store. A required prompt that can be dismissed with the back key would also defeat its purpose, and nothing asserts it is not cancelable.

The comments in the existing tests spell out the rule being exercised, with an installed version of 1. A minimum of 2 is above the installed 1, so the upgrade is required. A latest of 2 with a minimum of 1 leaves it optional. The app's decision code probably follows that rule, and two boundaries next to those examples are not tested. With (2, 2) the minimum equals the latest and is still above 1, so the prompt should be "Required Update". With (3, 1) the jump is larger, but the minimum still equals the installed version, so it should stay "Update Available". An off-by-one in either comparison would pass both existing tests and fail one of these.

For the no-prompt case the helper needs a different end condition. I keep the two-argument signature delegating with prompted set to true, so both existing tests behave exactly as now. I add a three-argument overload. When prompted is false, it waits until the stored configuration under Configuration.LAST_KNOWN_CONFIG_KEY contains "\"latest_version\":" followed by the announced latest. The optional test already asserts that this key holds the fetched configuration, so it is a real signal that the fetch arrived and was handled. After that wait I idle the main looper, so a prompt the app posted alongside storing the configuration would already be showing. Then an assertNull on the latest alert dialog means something.

I considered a more general helper that takes the wait condition as an argument. I do not know the functional type waitFor accepts, and I only ever need two conditions, so a boolean is the plain choice. I also considered idling for a fixed time instead of waiting on the stored configuration. That would prove nothing, because the configuration arrives some seconds after start.

There is one caveat. The prompt decision may happen on a background thread after the configuration is stored rather than being posted to the main looper. In that case the idle would not catch a late dialog. The existing flow suggests the store and the decision happen together when the configuration arrives, so this is probably sound. It is still the weakest point of the negative test, and I note it here rather than hide it.

Worked example with (1, 1): today the helper waits on an alert that never comes. With the new overload and prompted false, the wait ends once the stored configuration contains "\"latest_version\":1", the looper is idled, the latest alert dialog is null, and nav is not finishing. With (1, 0) the minimum is unset by the 0, but the latest is still stored as 1, so the same wait ends and the same assertions hold. This covers the case where the server sends no minimum at all.

The matched text cannot confuse latest 1 with 10 in these tests, because no such value is announced. The wait string is built from the parameter, which is effectively final, so the lambda can capture it.

To avoid repeating the two lines that fetch the latest alert and compare its title, I add a small static helper, promptTitled. It reads ShadowAlertDialog.getLatestAlertDialog(), asserts the title and also asserts that the dialog is showing, then returns it. I use it in the two existing tests in place of their fetch-and-compare lines. That keeps every check they make and adds the isShowing check, so the existing tests are only sharpened, never loosened.

The declined-optional test clicks BUTTON_NEGATIVE and idles the main looper, as the existing optional test does after its click. It then asserts that the prompt is no longer showing, that nav is not finishing, and that shadowOf(nav).getNextStartedActivity() is null. The optional test shows that the first started activity after setup is the market one, so setup itself probably starts nothing and the null check is fair.

The accepted-required test asserts that shadowOf(prompt).isCancelable() is false. ShadowAlertDialog inherits isCancelable from ShadowDialog. The test then clicks BUTTON_POSITIVE, idles and expects the same "market://details?id=com.on.android" data string as the optional path. I deliberately do not assert whether the activity finishes after accepting, because nothing in the file pins that behaviour down.

Each new test calls startWhileTheServerAnnounces, so each registers "Ivy" in its own test. The existing two tests already do the same, so the backend evidently tolerates this across tests. The finally still resets both versions to 0 in every path, including the new one, so no announced version leaks into the popup, banner or camera tests.

The class header describes what the helper waits for. It now has to say that the wait is either for the first alert or, when no prompt is expected, for the fetched configuration to be stored. Otherwise the comment would be false. The comment inside the helper about setting versions before sign-in and resetting them in the finally stays true unchanged.

No new imports are needed. Gson, UserPrefs, Configuration, Looper and the assert methods are all already imported. Nothing outside the file calls these private helpers, and the public test methods only gain siblings, so no other code is affected.

@@ -3,7 +3,8 @@
  * configuration fetch and the upgrade dialogs it can raise, a server-defined popup, the offline
  * banner, and the hardware camera button. The upgrade tests go through
  * startWhileTheServerAnnounces, which sets the versions on the backend, starts a signed-in
- * activity, waits for the first alert, and then resets the versions. The banner is found by a
+ * activity, waits for the first alert or, when no prompt is expected, for the fetched
+ * configuration to be stored, and then resets the versions. The banner is found by a
  * depth-first search of the window's views for visible offline text.
  */
 package com.on;
@@ -52,6 +53,15 @@
 
 	/** Starts the app for a signed-in user while the server announces the versions (the installed one is 1). */
 	private NavbarBaseActivity startWhileTheServerAnnounces(int latest, int min) throws Exception {
+		return startWhileTheServerAnnounces(latest, min, true);
+	}
+
+	/**
+	 * Starts the app as above. When prompted is false no alert is awaited: the wait ends once the
+	 * fetched configuration carrying the latest version is stored, and the main looper is then idled
+	 * so a prompt posted along with it would already be showing.
+	 */
+	private NavbarBaseActivity startWhileTheServerAnnounces(int latest, int min, boolean prompted) throws Exception {
 		// The versions are set before sign-in and start so the configuration the app fetches
 		// carries them. The finally sets them back to 0, which unsets them, even if the wait
 		// fails.
@@ -60,7 +70,12 @@
 		try {
 			signIn(register("Ivy"));
 			NavbarBaseActivity nav = Robolectric.buildActivity(NavbarBaseActivity.class).setup().get();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // the configuration comes some seconds after start
+			if (prompted) {
+				waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // the configuration comes some seconds after start
+			} else {
+				waitFor(() -> UserPrefs.getString(Configuration.LAST_KNOWN_CONFIG_KEY, "").contains("\"latest_version\":" + latest));
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			return nav;
 		} finally {
 			setBackendState("latestVersion", 0);
@@ -68,13 +83,20 @@
 		}
 	}
 
+	/** Returns the latest alert after checking that it is showing with the given title. */
+	private static AlertDialog promptTitled(String title) {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(prompt).getTitle().toString());
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
 	@Test
 	public void configurationLoadsAndAnOptionalUpgradeIsOffered() throws Exception {
 		// Against the installed version 1, a latest of 2 with a minimum of 1 leaves the upgrade
 		// optional.
 		NavbarBaseActivity nav = startWhileTheServerAnnounces(2, 1);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Update Available", shadowOf(prompt).getTitle().toString());
+		AlertDialog prompt = promptTitled("Update Available");
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The click's work is posted, so the main looper is idled before the started activity is
 		// read.
@@ -86,6 +108,26 @@
 		// whole array was read.
 		assertEquals(api("GET", "/configuration", null, "").getAsJsonObject("account_settings").getAsJsonArray("notification").size(),
 				Configuration.getConfig(Configuration.NOTIFICATIONS).size());
+	}
+
+	@Test
+	public void anOptionalUpgradeCanBeDeclinedAndTheAppStaysOpen() throws Exception {
+		NavbarBaseActivity nav = startWhileTheServerAnnounces(2, 1);
+		AlertDialog prompt = promptTitled("Update Available");
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes only the prompt: the activity keeps running and the store is not opened.
+		assertFalse(prompt.isShowing());
+		assertFalse(nav.isFinishing());
+		assertNull(shadowOf(nav).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMinimumAtTheInstalledVersionLeavesALargerJumpOptional() throws Exception {
+		// A latest of 3 is two versions ahead, but the minimum of 1 is the installed version, so the
+		// upgrade is still optional.
+		startWhileTheServerAnnounces(3, 1);
+		promptTitled("Update Available");
 	}
 
 	@Test
@@ -119,12 +161,44 @@
 	public void aRequiredUpgradeClosesTheAppWhenDeclined() throws Exception {
 		// A minimum of 2 is above the installed 1, so the upgrade is required.
 		NavbarBaseActivity nav = startWhileTheServerAnnounces(3, 2);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Required Update", shadowOf(prompt).getTitle().toString());
+		AlertDialog prompt = promptTitled("Required Update");
 		// Declining the required update finishes the activity, which is polled because the finish
 		// follows the click's posted work.
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> nav.isFinishing());
+	}
+
+	@Test
+	public void aRequiredUpgradeCannotBeCancelledAndOpensTheStoreWhenAccepted() throws Exception {
+		NavbarBaseActivity nav = startWhileTheServerAnnounces(3, 2);
+		AlertDialog prompt = promptTitled("Required Update");
+		// The back key must not get past a required update.
+		assertFalse(shadowOf(prompt).isCancelable());
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://details?id=com.on.android", shadowOf(nav).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aMinimumEqualToTheLatestIsRequired() throws Exception {
+		// The minimum of 2 equals the latest and is above the installed 1, so the upgrade is required.
+		startWhileTheServerAnnounces(2, 2);
+		promptTitled("Required Update");
+	}
+
+	@Test
+	public void noUpgradeIsOfferedWhenTheInstalledVersionIsTheLatest() throws Exception {
+		NavbarBaseActivity nav = startWhileTheServerAnnounces(1, 1, false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(nav.isFinishing());
+	}
+
+	@Test
+	public void noUpgradeIsOfferedWithoutAMinimumWhenUpToDate() throws Exception {
+		// A minimum of 0 leaves it unset; only the latest of 1 is announced.
+		NavbarBaseActivity nav = startWhileTheServerAnnounces(1, 0, false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(nav.isFinishing());
 	}
 
 	/**
